The ABHA recovery screens learn about a request only when it ends, through a result, an address, a navigation event or a message. While a retrieve or verify call is still out, the shared view model cannot say so. A second tap can therefore start another request, and a screen rebuilt midway cannot tell that it should show progress. Let the recovery view model report whether a request is running, keep that answer across a view rebuild, and refuse a second request until the first has ended. Existing streams and construction must keep working as they do.

The view model offers four outputs: retrieveResult, addressResult, navigateEvent and messageLive. All of them are of type SingleLiveEvent, and the header describes them as single-shot. Each one describes something that has already happened. Nothing in these fields stands for the time between sending a request and receiving its outcome, so a screen that wants to show progress or hold back a second tap has to keep that knowledge itself.

That gap matters in this flow. The recovery click handlers build mobile and Aadhaar retrieve requests, and the verify step reads a single health transaction id from the repository. If two retrieve calls overlap, the later answer probably replaces the id that the earlier one stored, and the user may then verify against the wrong transaction. How the handlers behave on a double tap still has to be checked there, but the view model gives them nothing to ask.

I want two things: a state that a view can observe, and an immediate yes or no for the code about to send. The state is requestRunning, a LiveData of Boolean that starts at false. The answer comes from beginRequest, which returns true to the caller that claims the slot and false to anyone who asks while it is taken. finishRequest gives the slot back. The observable alone would not be enough, because a second tap could arrive before the button has been redrawn as disabled.

A fifth SingleLiveEvent would look consistent with its neighbours, but it is the wrong tool. A single-shot value is gone once it is consumed, and a fragment whose view is rebuilt during a request needs precisely the value that was already delivered. Ordinary LiveData hands its current value to each new observer. I keep the mutable object private and expose it as LiveData, so a screen can watch the state but cannot set it without going through the two methods.

I also considered a counter of outstanding requests. It would drive a progress indicator just as well, but it would accept overlapping requests, which is what I want to prevent. A plain flag says what the flow needs: one recovery request at a time, whether it retrieves or verifies.

Threads need some care. A network callback may arrive off the main thread, so the state is published with postValue rather than setValue. An atomic flag alone would leave a hole: one thread could clear the flag, another could claim it and post true, and then the first could post its late false. With both methods synchronized, the flag and the posted value always change in the same order. The price is that requestRunning can trail the flag briefly, which is acceptable because the decision to send rests on the return value.

Take two quick taps. Under the present lines neither tap can learn anything from the view model, so both are free to send. With the new methods the first beginRequest returns true and posts true, and the second returns false and posts nothing. After finishRequest the state goes to false, and the next beginRequest returns true again. If finishRequest is called when nothing is running, it returns without posting, so an extra call on an idle screen is harmless.

The remaining risk is an unbalanced caller. If a failure path forgets finishRequest, that view model refuses every later request, and if one request finishes twice, the second call could release a slot that a newer request has claimed. I could hand out tokens to catch the latter, but that is heavy for a couple of handlers, so the method comment asks for exactly one finish per accepted begin, on success and failure alike. The scope is one view model instance, and since the fragments probably each hold their own, the slot guards a screen rather than the whole app.

The constructor signature stays as it is, so the nested factory and the login factory that also constructs this class need no change, and the four streams keep their types and their assignments. The handlers have to adopt the two methods before users see any difference. A test should pin down the initial false, the true then false answers to two begins, the renewed true after a finish, the silent finish when idle, and that an observer attached during a request receives true.

@@ -1,8 +1,9 @@
 /*
  * Holds what the ABHA recovery fragments share: the patient repository, the analytics helper and
  * four single-shot streams. The streams carry retrieve results, address results as a pair of
- * strings, navigation bundles and plain messages. Because the constructor needs three arguments,
- * each fragment builds the view model through the nested factory.
+ * strings, navigation bundles and plain messages. Beside them it tracks whether a recovery request
+ * is running, so that a screen can send one at a time. Because the constructor needs three
+ * arguments, each fragment builds the view model through the nested factory.
  */
 package com.calleno.patientapp.ui.health_id.abha;
 
@@ -11,6 +12,8 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,6 +38,15 @@
     public final SingleLiveEvent<Event<Bundle>> navigateEvent;
     public final SingleLiveEvent<String> messageLive;
 
+    /**
+     * True from an accepted beginRequest until finishRequest, false otherwise. Unlike the streams
+     * above it keeps its value, so a view that is rebuilt mid-request sees the current state.
+     */
+    public final LiveData<Boolean> requestRunning;
+    private final MutableLiveData<Boolean> requestRunningState;
+    // Guarded by this. requestRunning can trail it briefly, because its values are posted.
+    private boolean requestActive;
+
     public ABHAViewModel(@NonNull Application application, PatientRepository repository, AnalyticsHelper analytics) {
         super(application, repository, analytics);
         // The repository and analytics helper are kept in public fields as well as passed to
@@ -45,6 +57,35 @@
         this.addressResult = new SingleLiveEvent<>();
         this.navigateEvent = new SingleLiveEvent<>();
         this.messageLive = new SingleLiveEvent<>();
+        this.requestRunningState = new MutableLiveData<>(false);
+        this.requestRunning = requestRunningState;
+    }
+
+    /**
+     * Claims the single slot for a retrieve or verify request. Callers decide by the return value
+     * and not by requestRunning, which may not have been updated yet when a second tap arrives.
+     *
+     * @return true if the caller may send its request, false if another one is still running
+     */
+    public synchronized boolean beginRequest() {
+        if (requestActive) {
+            return false;
+        }
+        requestActive = true;
+        requestRunningState.postValue(true);
+        return true;
+    }
+
+    /**
+     * Frees the slot again. Call it exactly once for each accepted beginRequest, on success and on
+     * failure alike, from any thread. It does nothing when no request is running.
+     */
+    public synchronized void finishRequest() {
+        if (!requestActive) {
+            return;
+        }
+        requestActive = false;
+        requestRunningState.postValue(false);
     }
 
     public static class ABHAViewModelFactory extends ViewModelProvider.NewInstanceFactory {
